An image picked by mistake on the compression screen can't be taken off the list individually: the only way out is to clear everything and pick the rest again. Let the user swipe a single row off the list, with a short chance to undo it, even while compressions are still running. Each finished compression must reach the image it was started for, wherever that image now sits. At present, a late result that arrives after the list has been cleared and refilled marks a different image as compressed, with the wrong size.

The screen treats the list as append-only apart from clearing. Each picked image becomes a row, pressing `perform` sends every uncompressed row to `viewModel.compression`, and the observer writes the returned size into a row. The only removal that the header and the observer's comment allow for is 清空, which empties the whole list. With ten images picked and one of them wrong, the user has to start over or let the wrong one be compressed too.

Removing a row looks like a small gesture handler, but the present bookkeeping stands in the way. The third argument of `viewModel.compression` is the row's index at the moment of the press, and the observer uses `it.position` directly as an index into `imageList`. The header says it plainly: rows must keep their positions while compressions run. Taking one row out shifts every later row up by one, so all their outstanding results would land one row too low or be dropped.

The same weakness already exists with clearing. Suppose image A sits alone at index 0 and is sent with position 0. The user clears the list and picks image B, which now sits at index 0, and then A's result arrives. The check `0 >= 1` is false, so the result is not dropped: B gets `isCompress = true` and A's `after_file_size`. B then shows a wrong size, and the next press of `perform` skips it, so B is never compressed at all.

So the link between request and result has to stop being a list position. I send a request id in that argument instead and keep `pendingRows`, a map from id to the `ImageCompressBean` the request was made for. When a result returns, the observer takes the bean out of the map and looks up where that bean sits now. In the A and B case, A's id leads to A's bean, the lookup gives -1, and B is left alone.

Now take rows A, B and C sent with ids 0, 1 and 2, and swipe B away before anything finishes. C moves from index 1's neighbour up to index 1 itself. Under the present scheme C's result would carry position 2, `2 >= 2` would be true, and the result would be lost, while B's result would be written into C. With ids, id 2 finds C's bean and refreshes index 1, and id 1 finds B's bean, which is no longer in the list.

I considered blocking removal while compressions run, or disabling the swipe until every result is back. That keeps the index scheme, but it depends on every request producing a result, and nothing here says what happens when a compression fails. One missing answer would lock the list for good. Matching by uri is no better, because the same picture can be picked twice, and the result is only read for its `position` and `fileSize`. For the same reason the lookup uses `===` rather than `==`: two beans for the same picture could compare equal if the class defines equality by content.

The observer updates the bean before it checks whether the bean is in the list. That matters for undo. If B finishes while it is off the list and the user then taps 撤销, B comes back already marked as compressed with its new size, and `perform` does not send it again. If B has not finished by then, its entry is still in `pendingRows`, and its result finds it at whatever index it was put back to. A result whose id is not in the map is simply dropped.

Ids come from a counter in the companion object rather than from a field of the activity. The view model is obtained through `ViewModelProvider`, so it outlives a rotation, and a compression started by the earlier activity instance can report to the new one. If each instance counted from 0 again, an old result with id 0 could match a new row's request with id 0. A counter shared by all instances avoids that, and it needs no locking because it is only read and advanced in a click listener on the main thread.

The swipe itself is an `ItemTouchHelper.SimpleCallback` with no drag directions, attached to `binding.imageList`. For the list change I reuse `clearImageList` and `addImageList`: copy the rows, take one out or put one back, then refill the adapter. That is more work than a dedicated removal method in the adapter, but the lists are picked by hand and short, and the adapter's interface stays as it is. Both calls probably already notify the `RecyclerView`, since the screen depends on them for clearing and adding. It is worth checking on a device that the refill does not flicker.

Undo puts the row back at its old index, limited to the current size. If the user removes the row at index 2 and then clears the list before tapping undo, inserting at 2 would throw, so `coerceAtMost` turns it into 0. Images picked in the meantime stay, and the restored row goes in ahead of whatever now holds its index.

Repeated presses of `perform` keep their current meaning: a row without a result yet is sent again. I leave that alone on purpose, since it is also the only way to retry a compression that never answered. Each press gets its own id, and both ids lead to the same bean. One assumption needs confirming in the view model: it should only carry the third argument through to `position`. If it also uses the number for something like a file name, unique ids would change that name.

Tests should feed results through `compressionLiveData`. They should pin down that a late result after clearing and refilling leaves the new row uncompressed, that removing the middle of three rows still gives the last row its own size, that a row whose result arrives while it is removed returns compressed after undo, and that undo on an emptied list does not throw. A case with the same uri picked twice would guard the identity lookup.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick JPEG images one at a time into a list, then compress every row not yet
  * compressed. Each picked image arrives in onActivityResult and is appended to
- * ImageCompressAdapter. Pressing perform hands each uncompressed row's uri and list index to
- * ImageCompressionViewModel.compression. compressionLiveData later returns a fileBean holding that
- * index and the new size, which the observer writes into the same row. The index is the only link
- * between a request and its result, so rows must keep their positions while compressions run.
+ * ImageCompressAdapter, and a sideways swipe takes a row off again. Pressing perform hands each
+ * uncompressed row's uri and a fresh request id to ImageCompressionViewModel.compression.
+ * compressionLiveData later returns a fileBean holding that id as its position and the new size.
+ * pendingRows maps the id to its row, so rows may move or leave while compressions run.
  */
 package com.Tool.androidtools.ui.activity
 
@@ -15,7 +15,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Tool.androidtools.R
 import com.Tool.androidtools.adapter.ImageCompressAdapter
 import com.Tool.androidtools.bean.ImageCompressBean
@@ -34,12 +36,27 @@
      */
     private val binding get() = _binding!!
     private var imageCompressAdapter: ImageCompressAdapter? = null
+
+    /**
+     * Rows sent for compression, keyed by the request id that comes back with the result.
+     */
+    private val pendingRows = mutableMapOf<Int, ImageCompressBean>()
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRow(viewHolder.adapterPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ImageCompressionViewModel::class.java]
         _binding = AcImageOmpressionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         imageCompressAdapter = ImageCompressAdapter(this)
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.imageList)
         binding.addImageLayout.setOnClickListener {
             if (Tools.getPermissions(this)) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -57,24 +74,22 @@
             it.adapter = imageCompressAdapter
         }
         viewModel.compressionLiveData.observe(this) {
-            // A result for a row that 清空 has removed is dropped.
-            if (it.position >= imageCompressAdapter!!.imageList.size) return@observe
-            // Marking the row compressed makes a later press of perform skip it.
-            imageCompressAdapter!!.imageList[it.position].isCompress = true
-            imageCompressAdapter!!.imageList[it.position].after_file_size = it.fileSize
-            imageCompressAdapter!!.imagePositionChange(it.position,imageCompressAdapter!!.imageList[it.position])
+            // position holds the request id, not a list index.
+            val row = pendingRows.remove(it.position) ?: return@observe
+            // Marking the row compressed makes a later press of perform skip it. A removed row is
+            // marked too, so that undo brings it back with its result.
+            row.isCompress = true
+            row.after_file_size = it.fileSize
+            // Compared by identity, because the same image can be picked twice.
+            val index = imageCompressAdapter!!.imageList.indexOfFirst { bean -> bean === row }
+            if (index >= 0) imageCompressAdapter!!.imagePositionChange(index,row)
         }
         binding.perform.setOnClickListener {
-            if (imageCompressAdapter?.imageList!=null&&imageCompressAdapter!!.imageList.size>0){
-                // onEach gives no index, so i counts alongside it; the third row is sent with
-                // position 2, which the observer uses to find the row again.
-                var i =0
-                imageCompressAdapter?.imageList?.onEach {
-                    if (!imageCompressAdapter!!.imageList[i].isCompress){
-                        viewModel.compression(this,it.uri!!,i)
-                    }
-                    i++
-                }
+            imageCompressAdapter!!.imageList.filter { row -> !row.isCompress }.forEach { row ->
+                // Registered first, so the row is known by the time its result arrives.
+                val requestId = nextRequestId++
+                pendingRows[requestId] = row
+                viewModel.compression(this,row.uri!!,requestId)
             }
         }
     }
@@ -88,6 +103,26 @@
             imageCompressAdapter!!.addImageList(ImageCompressBean(data?.data,false,Tools.getFileSize(this,data?.data!!),"0"))
         }
 
+    }
+
+    private fun removeRow(position: Int) {
+        val rows = imageCompressAdapter!!.imageList.toMutableList()
+        val removed = rows.removeAt(position)
+        showRows(rows)
+        Snackbar.make(binding.root, "已移除图片", Snackbar.LENGTH_LONG).setAction("撤销") {
+            val current = imageCompressAdapter!!.imageList.toMutableList()
+            // The list may have become shorter since the row was removed.
+            current.add(position.coerceAtMost(current.size), removed)
+            showRows(current)
+        }.show()
+    }
+
+    /**
+     * Refills the adapter with rows, which must be a copy and not the adapter's own list.
+     */
+    private fun showRows(rows: List<ImageCompressBean>) {
+        imageCompressAdapter!!.clearImageList()
+        rows.forEach { imageCompressAdapter!!.addImageList(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -108,4 +143,10 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Shared by all instances: the view model outlives a rotation, so a late result must not
+        // match a request made by the new activity.
+        var nextRequestId = 0
+    }
 }
